When the main screen is recreated, for example on rotation, the drawer always highlights the recent entry, even if the user was on categories or favourites. The drawer should come back highlighting the tab it last marked. The activity should also be able to keep that choice in its saved state, so that it survives the process being killed. A fresh start still begins on recent.

The drawer already takes part in state restoration: the builder gets `savedInstanceState` through `withSavedState`, so its open or closed state comes back. The menu list does not. Each time the drawer is set up, a new `MainAdapter` is filled from `repository!!.getMenu()`, and the comment there says that this call defaults to position 0. `setSelectedDrawer` passes its position to `getMenu` and then forgets it, so nothing is left to consult when the list is built again. The navigator probably restores its own current tab from the same bundle, in which case the content and the highlight disagree until the next tab change.

The smallest cure is for the view model to remember the position that `setSelectedDrawer` last received. `MainActivity` is built on a base activity typed with this view model, so the instance is probably retained across a configuration change, and rotation then needs no change elsewhere. That base class still has to be checked. Asking the navigator for its current tab would be an alternative, but the drawer's own last position is exactly what has to be redrawn, and it is recorded in the one method that redraws the list.

Memory alone does not cover a killed process, where a new view model starts at 0 while the bundle still exists. For that I add `saveSelectedDrawer(outState)`, which writes the position under a private key, and drawer setup reads the same key. The activity has to call it from its own `onSaveInstanceState`. Until it does, the key is missing and setup falls back to the value held in memory, so rotation works either way and a killed process still comes back with recent highlighted, as now.

Take a user on favourites, position 2, who rotates the device. Today the rebuilt list comes from `getMenu()` and highlights position 0. With the new lines the bundle is non-null; whether it holds 2 under the key or lacks the key while the retained field holds 2, `getMenu(2)` is called and favourites is highlighted. On a first launch `savedInstanceState` is null, the elvis branch gives 0, and `getMenu(0)` asks for the same position that the default does. The null case deliberately ignores the field, so a setup without saved state always starts on recent.

The comment about always highlighting the recent entry becomes false and has to change with the call. `setSelectedDrawer` keeps its signature and still replaces the whole list, so existing callers get what they get today. Tests should pin down three things: setup with a null bundle selects 0; setup with an empty bundle after `setSelectedDrawer(2)` selects 2; and a bundle filled by `saveSelectedDrawer` on one view model makes a brand new one select the same position.

@@ -72,12 +72,15 @@
             .withMenuLayout(R.layout.drawer_menu)
             .withSavedState(savedInstanceState)
             .inject()
+        // A recreated screen keeps its highlight: the saved bundle comes first, then the value this
+        // view model still holds. Without a bundle the screen is new and starts on tab 0.
+        selectedDrawerTab =
+            savedInstanceState?.getInt(KEY_SELECTED_DRAWER_TAB, selectedDrawerTab) ?: 0
         val recyclerView = drawerMenu.layout.findViewById<RecyclerView>(R.id.recyclerView)
         mainAdapter = MainAdapter()
         mainAdapter.apply {
-            // The first list always highlights the recent entry, because getMenu() defaults to
-            // position 0.
-            setNewInstance(repository!!.getMenu()) }
+            // The first list highlights the restored tab, or the recent entry on a fresh start.
+            setNewInstance(repository!!.getMenu(selectedDrawerTab)) }
 
         recyclerView.adapter = mainAdapter
         // A one-column grid, so the menu shows as a single vertical list.
@@ -120,8 +123,25 @@
         // Replaces the whole list rather than flipping flags, so every row is rebound with the new
         // selection.
         mainAdapter.setNewInstance(repository!!.getMenu(position))
+        selectedDrawerTab = position
     }
+
+    /**
+     * Stores the highlighted tab for setupDrawerMenu to read back. Call it from the activity's
+     * onSaveInstanceState so the highlight also survives the process being killed.
+     */
+    fun saveSelectedDrawer(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_DRAWER_TAB, selectedDrawerTab)
+    }
+
     lateinit var mainAdapter: MainAdapter
+
+    // The position last highlighted in the drawer, kept so a rebuilt menu can show it again.
+    private var selectedDrawerTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_DRAWER_TAB = "selected_drawer_tab"
+    }
 
 
     /**
